Saving an address fails silently. If the server answers with anything other than success, or the request fails, the screen stays open but shows nothing, and the server's message only goes to the log. The user cannot tell whether the address was saved. Tapping save again while a request is still pending sends the same entry a second time. The add and edit paths are also two copies of the same code that already differ in small ways.

Wanted: a failed save tells the user why, in the right wording for adding or editing. The typed input stays on screen for another try. A second tap cannot send a duplicate while a save is pending.

Today the save button validates the three fields and then calls one of two private methods, depending on `style`. `addAddress` posts to the add endpoint. `updateAddress` posts to the update endpoint with `address_id` taken from `mBean`. Each wraps its request in a `DCTaskMonitorCallBack` that shows the "加载中…" dialog. In `handleDone` each parses the reply and, on resultCode "000", shows a toast, starts `addUserScore` and finishes.

The failure handling is where both methods fall short. On any other resultCode, the else branch calls `jsonObject.getString("message")` and prints it, and that is all. If the reply is not JSON, or has no `message`, the exception is caught and only its stack trace is printed. `handleFailed` prints the throwable and a fixed line. In all of these cases the dialog goes away and the form is still there, with no hint of what happened. The user is left to guess and will most likely tap save again.

That second tap is the other half of the problem. Nothing stops `onViewClick` from starting a new request while one is still pending. The loading dialog probably blocks most touches, but that depends on the task framework and not on this screen. If the first add actually reached the server and only the reply was lost, a retry creates a second copy of the address.

The two methods are also near copies that have already drifted. `updateAddress` prints "addAddress-:" for its own replies, and only the add path carries the explanatory comments. Fixing the failure path twice would leave two places to keep in step. So I want one save method that reads the mode once and picks the endpoint, the success text and the failure text from it. The UI handling then exists in one place only.

I considered keeping both methods and moving just the shared reply handling into a helper that takes the success text. That keeps the duplicated task setup, including the Callable with its wrapping catch. The only real difference between the two paths is the URL and the extra `address_id` parameter. A single method with one branch inside `call()` expresses that difference directly. I could not collapse the request into one chain with a conditional parameter, because I cannot name the builder type `HttpUtils.build` returns. The `call()` body therefore keeps two full chains under an `isEdit` test. Each is the same as today apart from indentation, the assignment to a shared `result` and the `addressId` name for the id, so the endpoints and parameter names stay exactly as the server expects.

The new method is `saveAddress`, private like the two it replaces. Outside callers only reach `onViewClick`, which the view binding calls, and the other screen only starts this activity with an Intent. Neither depends on the private method names. `initData` and the `style`/`mBean` contract stay as they are. `mBean.getId()` is still read only when `style` is 1, now captured once at the top of `saveAddress` into `addressId`.

For the double submit I add a `saving` field. `saveAddress` sets it before it starts the task. `onViewClick` checks it first under `bt_save` and returns at once while it is set. I put the check before validation so a second tap does not even show validation toasts. The flag must be cleared on every outcome. On a reply, the first statement of the Runnable posted from `handleDone` clears it, before any parsing that might throw. In `handleFailed` it is cleared inside a new `runOnUiThread` Runnable. The flag is then only ever written and read on the main thread, and I need no synchronisation. On success the screen finishes, so the flag no longer matters there.

There is one more path where the flag could stick. `handleDone` casts `_result` to String outside the Runnable. A non-String result would throw before the reset ever runs. I replace the cast with an instanceof check that yields null otherwise. `new JSONObject(null)` then throws inside the try. The catch clears nothing itself, since the flag is already reset, and shows the generic failure text. With the current Callable always returning a String, this never changes real behaviour, but it keeps the save button from locking forever.

For the messages, the else branch now uses `optString("message", "")` instead of `getString`. It shows the server's text when there is one and falls back to a mode-specific default otherwise: "添加失败，请稍后重试" or "修改失败，请稍后重试". I also treat the literal "null" as missing, because `optString` turns a JSON null into that string and a user should never see it. An unparseable reply takes the same fallback from the catch block. A failed request shows "网络异常，请检查网络后重试", since `handleFailed` is reached when the Callable throws, which in practice means the HTTP call failed. The existing prints stay as they are, so the log looks the same apart from the corrected "saveAddress-:" label.

All error toasts go through a small `showSaveError` helper. It returns early when `isFinishing()` is true, so a reply that arrives after the user pressed back does not pop a toast over the previous screen. The success toast keeps its direct `ToastUtils.showShort` call, because it belongs to the path that is about to call `finish()` itself. After an error nothing is cleared: the EditTexts keep what the user typed, and the user can correct it and tap save again.

Two examples. Adding an address, the server replies {"resultCode":"500","message":"地址格式错误"}. Today `msg--:地址格式错误` is printed, the dialog closes and the user sees nothing. Another tap sends the same request again. With the change the same line is printed, the flag is cleared, and a toast shows "地址格式错误". The form stays filled. In edit mode, a request that throws in `postString_Sync` today prints "ThrowableThrowable " and does nothing visible. Now the toast "网络异常，请检查网络后重试" appears and save works again. A success reply {"resultCode":"000"} behaves as before in both modes: "添加成功" or "修改成功", then `addUserScore`, then finish.

Several things stay as they are: the validation order and its texts, the loading dialog arguments, the `addUserScore` call and its endpoint, and the point that finish does not wait for the points reply. The header comment at the top of the class gets a sentence describing the new failure behaviour and the ignored taps, so it stays accurate.

A test should pin down four things. A non-"000" reply with a message shows that message and leaves the activity running. A reply without a message, or with a JSON null message, shows the mode's default text. A failed request shows the network text and re-enables save. A second click on save while the first request is pending starts no second request. It should also check that edit mode still posts `address_id` with the id from `mBean`, and that add mode does not post it.

@@ -4,7 +4,9 @@
  * initData fills the fields from the MyAdress under "mBean" and saving sends that bean's id; any
  * other value adds. Each request runs through DCTaskMonitorCallBack: the Callable does a
  * synchronous POST with the token header, and handleDone parses the reply on the UI thread. On
- * resultCode "000" the screen shows a toast, starts addUserScore and finishes.
+ * resultCode "000" the screen shows a toast, starts addUserScore and finishes. Any other reply, an
+ * unreadable reply or a failed request shows a toast (the server's message when it sends one) and
+ * keeps the screen open with the input; taps on save are ignored while a request is pending.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -51,6 +53,10 @@
      * Set only in edit mode and null otherwise; its id is read on save only when style is 1.
      */
     MyAdress mBean = null;
+    /**
+     * True while a save request is pending; only read and written on the main thread.
+     */
+    boolean saving = false;
 
     @Override
     protected int getContentLayout() {
@@ -86,6 +92,11 @@
                 break;
             case R.id.bt_save:
                 System.out.println("bt_save");
+                // A save already in flight must answer first, so a second tap cannot send the
+                // same entry twice.
+                if (saving) {
+                    return;
+                }
                 //验证并提交
                 String nameStr = MyUtils.getEditTextContent(edit_name);
                 String phoneStr = MyUtils.getEditTextContent(edit_phone);
@@ -116,12 +127,8 @@
                     return;
                 }
 
-                if (style == 1) {
-                    //更新
-                    updateAddress(addressStr, phoneStr, nameStr, mBean.getId());
-                } else {
-                    addAddress(addressStr, phoneStr, nameStr);
-                }
+                //添加或更新，由style决定
+                saveAddress(addressStr, phoneStr, nameStr);
 
                 break;
             default:
@@ -130,25 +137,35 @@
     }
 
     /**
-     * 添加地址接口
+     * 保存地址接口：编辑状态(style == 1)调用修改接口并带上address_id，否则调用添加接口
      *
      * @param address
      * @param phone
      * @param name
      */
-    private void addAddress(final String address, final String phone, final String name) {
+    private void saveAddress(final String address, final String phone, final String name) {
+        final boolean isEdit = style == 1;
+        final String addressId = isEdit ? mBean.getId() : null;
+        final String successTip = isEdit ? "修改成功" : "添加成功";
+        final String failTip = isEdit ? "修改失败，请稍后重试" : "添加失败，请稍后重试";
+        // Set before the request starts and cleared on the main thread once it answers or fails,
+        // so repeated taps on save cannot send the same entry twice.
+        saving = true;
         // The anonymous subclass supplies the result handlers and executeTaskOnMonitor supplies
         // the work; the String returned by the Callable arrives as _result in handleDone.
         new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
             @Override
             protected void handleDone(Object _result) {
-                final String result = (String) _result;
-                System.out.println("addAddress-:" + result);
-                // The toast and finish are posted with runOnUiThread so they run on the main
-                // thread, whichever thread delivers handleDone.
+                // A result that is not a String is treated as an unreadable reply below instead
+                // of throwing here, where saving could no longer be reset.
+                final String result = _result instanceof String ? (String) _result : null;
+                System.out.println("saveAddress-:" + result);
+                // The toast, finish and the reset of saving are posted with runOnUiThread so they
+                // run on the main thread, whichever thread delivers handleDone.
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optString with a "" default means a reply with no resultCode goes to
@@ -157,7 +174,7 @@
 
                             if ("000".equals(resultCode)) {
                                 //成功的回调
-                                ToastUtils.showShort(getMyActivity(), "添加成功");
+                                ToastUtils.showShort(getMyActivity(), successTip);
 
                                 // addUserScore only starts its request; finish runs right after
                                 // without waiting for the points reply.
@@ -165,12 +182,19 @@
 
                                 finish();
                             } else {
-                                //错误的回调
-                                String msg = jsonObject.getString("message");
+                                //错误的回调：优先显示服务器返回的提示，没有时显示默认提示
+                                String msg = jsonObject.optString("message", "");
                                 System.out.println("msg--:" + msg);
+                                if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                                    showSaveError(failTip);
+                                } else {
+                                    showSaveError(msg);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            //返回内容无法解析
+                            showSaveError(failTip);
                         }
                     }
                 });
@@ -180,18 +204,39 @@
             protected void handleFailed(Throwable t) {
                 t.printStackTrace();
                 System.out.println("ThrowableThrowable ");
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveError("网络异常，请检查网络后重试");
+                    }
+                });
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 try {
-                    String result = HttpUtils.build(getMyActivity())
-                            .load("/account/my/addAddress")
-                            .param("address", address)
-                            .param("phone", phone)
-                            .param("name", name)
-                            .headerToken()
-                            .postString_Sync();
+                    String result;
+                    if (isEdit) {
+                        //更新
+                        result = HttpUtils.build(getMyActivity())
+                                .load("/account/my/updateAddress")
+                                .param("address", address)
+                                .param("phone", phone)
+                                .param("name", name)
+                                .param("address_id", addressId)
+                                .headerToken()
+                                .postString_Sync();
+                    } else {
+                        //添加
+                        result = HttpUtils.build(getMyActivity())
+                                .load("/account/my/addAddress")
+                                .param("address", address)
+                                .param("phone", phone)
+                                .param("name", name)
+                                .headerToken()
+                                .postString_Sync();
+                    }
                     return result;
                 } catch (Throwable t) {
                     // Wrapping in Exception lets call() pass on any Throwable, Errors included,
@@ -203,68 +248,16 @@
     }
 
     /**
-     * 修改地址接口
+     * 保存失败提示：界面保持打开，已填写的内容保留，用户可修改后再次保存
      *
-     * @param address
-     * @param phone
-     * @param name
-     * @param address_id
-     */
-    private void updateAddress(final String address, final String phone, final String name, final String address_id) {
-        // Same flow as addAddress, but posts to the update endpoint with address_id so the
-        // existing entry is changed; success also starts addUserScore and finishes.
-        new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
-            @Override
-            protected void handleDone(Object _result) {
-                final String result = (String) _result;
-                System.out.println("addAddress-:" + result);
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String resultCode = jsonObject.optString("resultCode", "");
-
-                            if ("000".equals(resultCode)) {
-                                //成功的回调
-                                ToastUtils.showShort(getMyActivity(), "修改成功");
-                                addUserScore();
-                                finish();
-                            } else {
-                                //错误的回调
-                                String msg = jsonObject.getString("message");
-                                System.out.println("msg--:" + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void handleFailed(Throwable t) {
-                t.printStackTrace();
-                System.out.println("ThrowableThrowable ");
-            }
-        }.executeTaskOnMonitor(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                try {
-                    String result = HttpUtils.build(getMyActivity())
-                            .load("/account/my/updateAddress")
-                            .param("address", address)
-                            .param("phone", phone)
-                            .param("name", name)
-                            .param("address_id", address_id)
-                            .headerToken()
-                            .postString_Sync();
-                    return result;
-                } catch (Throwable t) {
-                    throw new Exception(t);
-                }
-            }
-        });
+     * @param tip
+     */
+    private void showSaveError(String tip) {
+        // A reply that arrives after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(getMyActivity(), tip);
     }
 
     /**
